A boolean container element holds a value, a default value and one container per branch, but nothing tells which branch is actually in effect. Every caller has to cast the value, remember to fall back to the default while no value is set, and pick the matching container itself. There is also no way to address a branch by a boolean, to ask which branch a given container belongs to, to exchange the two branches, or to search only the branch in effect.

Separately, handing one branch's container to the other branch's setter leaves the same container in both branches.

All of this belongs in the element itself.

The element keeps four pieces of state: a nullable `value`, a nullable `defaultValue`, and the two branch containers `trueContainer` and `falseContainer`. The constructor creates both containers, types them as CONTAINER and parents them to the element. Each setter detaches the old container and attaches the new one. All of the queries (`isUsed`, both `findElements`, `containsSerialElements`) look at this element and then walk both branches without condition.

What is missing is the idea that exactly one branch is live. The element is a switch, and the meaning of the whole structure is "show or print the container that matches the value". The class holds all the information for that decision but never makes it. The decision therefore lives in callers. A printer casts `getValue()` to Boolean and then fetches one of the containers. An editor casts `getDefaultValue()`. A tree model compares `getTrueContainer()` with a child to find out which branch the child is. Each of them probably repeats the same small rule and may get the fallback to the default value wrong.

I want the rule written down once. The effective value is `value` when it is set and `defaultValue` otherwise, and null when neither is set. On top of that:
- one accessor returns the selected container,
- one returns the container that is not selected,
- one returns a branch by a plain boolean key, with a matching setter that delegates to the two existing setters,
- one reverse lookup reports whether a given container is the true branch, the false branch or neither.

The reverse lookup compares by identity, not `equals`. A branch is a specific object parented to this element, and an equal but separate container is not part of it. It also returns null for a null argument. That avoids the pitfall in code that calls `getTrueContainer().equals(...)` after a setter has been given null.

For example, take an element whose value is null and whose default value is TRUE. Today `getValue()` returns null, and a caller that only looks at the value cannot choose a branch at all. With the new rule the effective value is TRUE, the selected container is `trueContainer`, and the unselected one is `falseContainer`. After `setValue(Boolean.FALSE)` the effective value becomes FALSE and the selection flips, while the default stays TRUE. After `reset()` on a non-constant element both value and default are cleared, so the effective value is null and both selection accessors return null. They also return null when the chosen branch itself was set to null, so callers must treat null as "nothing to show" in either case.

While working on the setters I noticed a real consistency gap. `setTrueContainer(getFalseContainer())` detaches the old true container and then attaches the given one. The false field, however, still points at the same object. Afterwards both `trueContainer` and `falseContainer` refer to one container.

The consequences follow directly from the code:
- `getChildElements()` returns a list with that container twice.
- `findElements` adds every match inside it twice.
- `removeConstantElements` prunes it twice.
- A later `setFalseContainer(x)` would clear the type and parent of a container that is still the true branch.

The header comment promises consistent type and parent links, and this breaks that promise.

The fix is that a container handed to one setter while it is the other branch moves over. The other field becomes null. I deliberately do not call the other setter to do this, because that setter would clear type and parent on a container that is about to be re-attached to this same element. I simply drop the field. The attach step that follows already sets CONTAINER and the parent. With the example above, after `setTrueContainer(getFalseContainer())` the true branch holds the former false container, the false branch is null, and `getChildElements()` returns one entry instead of two.

This is a change a caller could notice. Anyone relying on sharing one container between both branches would now see one branch empty. I think nobody does that on purpose, given the duplicate traversal it causes.

For exchanging the branches I considered building the swap out of the two public setters. That does not work cleanly. Assigning the false container to the true branch would, with the fix above, empty the false branch. Even without the fix, the setters detach the old containers and would leave a moment where the links are wrong. A swap only exchanges the two fields. Both containers stay typed as CONTAINER and parented to this element, because neither leaves it. This is the one place where bypassing the setters is the correct thing.

The branch-by-boolean accessor and setter keep `getTrueContainer`/`setTrueContainer` and the false pair exactly as they are, so every existing caller keeps working. The new setter only delegates, so the detach-and-attach behaviour and the move-over rule apply to it for free.

For searching, the existing package-private `findElements(list, id)` walks both branches, which is right for design-time questions such as "is this id used anywhere". At fill or print time the useful question is narrower: which elements with this id are actually in effect. I am adding a package-private variant with these rules:
- It checks this element exactly as `findElements` does, including the null-id guard.
- It then descends only into the selected container, using that container's ordinary `findElements`.
- With no effective value it checks only this element.

The descent below this level is the ordinary full search, so nested boolean elements inside the live branch are still searched completely. Making the whole tree selective would need a matching method on `FormContainer`, which I am not touching here. The comment on the new method states this limit plainly. The existing queries stay untouched, because design-time tools depend on them seeing both branches.

`getChildElements` still builds its list false branch first and then true branch. After a swap, "false branch" simply means the other container, so its comment stays accurate. I am also extending the class header comment to describe the effective value and the one-container-per-branch guarantee, and extending the setter comments to mention the move-over.

No stored format changes. The XML writer keeps reading `getValue`, `getDefaultValue` and the two container getters as before, and the reader still builds elements through the constructor and setters.

Tests should pin down several things:
- The effective value for all four combinations of value and default, including value FALSE with default TRUE giving FALSE.
- The selected and unselected containers for each effective value.
- Null for both selection accessors when the effective value is null and when the chosen branch is null.
- The reverse lookup for the true branch, the false branch, an unrelated container and null.
- That `setTrueContainer(getFalseContainer())` leaves the false branch null, with the moved container still parented to this element and typed CONTAINER.
- That a swap exchanges the getters' results while both parents still point at the element.
- That the selective search returns this element plus matches from only the live branch.

@@ -3,7 +3,10 @@
  * false, each typed as CONTAINER and parented to this element. Queries such as isUsed,
  * findElements, containsSerialElements and removeConstantElements look at this element and then
  * recurse into both containers. Swapping a container through its setter detaches the old one and
- * attaches the new one, keeping type and parent links consistent.
+ * attaches the new one, keeping type and parent links consistent; one container never sits in both
+ * branches. The current value, falling back to the default value while no value is set, selects
+ * the branch in effect, and the branch accessors resolve containers by that selection or by a
+ * boolean key.
  */
 package de.selnotec.form;
 
@@ -49,13 +52,16 @@
     
     /**
      * Clears the old container's type and parent before replacing it, so it no longer points back
-     * here; null leaves the true branch empty.
+     * here; null leaves the true branch empty. A container that currently is the false branch moves
+     * over and leaves the false branch empty, so one container never sits in both branches.
      */
     public void setTrueContainer(FormContainer con) {
         if(trueContainer != null) {
             trueContainer.setContainerType(null);
             trueContainer.setParent(null);
         }
+        if((con != null) && (con == falseContainer))
+            falseContainer = null;
             
         trueContainer = con;
         
@@ -70,13 +76,16 @@
     }
     
     /**
-     * Same detach-then-attach order as setTrueContainer, for the false branch.
+     * Same detach-then-attach order as setTrueContainer, for the false branch; a container that
+     * currently is the true branch moves over and leaves the true branch empty.
      */
     public void setFalseContainer(FormContainer con) {
         if(falseContainer != null) {
             falseContainer.setContainerType(null);
             falseContainer.setParent(null);
         }
+        if((con != null) && (con == trueContainer))
+            trueContainer = null;
             
         falseContainer = con;
         
@@ -86,6 +95,47 @@
         }
     }
 
+    /**
+     * Returns the true or the false branch, which may be null after a setter was given null.
+     */
+    public FormContainer getContainer(boolean branch) {
+        return branch ? trueContainer : falseContainer;
+    }
+    
+    /**
+     * Delegates to setTrueContainer or setFalseContainer.
+     */
+    public void setContainer(boolean branch, FormContainer con) {
+        if(branch)
+            setTrueContainer(con);
+        else
+            setFalseContainer(con);
+    }
+    
+    /**
+     * Tells which branch holds the given container: TRUE or FALSE, or null if it is neither or
+     * null. Compares by identity, so an equal but distinct container does not count.
+     */
+    public Boolean getBranchOf(FormContainer con) {
+        if(con == null)
+            return null;
+        if(con == trueContainer)
+            return Boolean.TRUE;
+        if(con == falseContainer)
+            return Boolean.FALSE;
+        return null;
+    }
+    
+    /**
+     * Exchanges the two branches in place. Both containers keep their type and parent, since
+     * neither leaves this element.
+     */
+    public void swapContainers() {
+        FormContainer   con = trueContainer;
+        trueContainer   = falseContainer;
+        falseContainer  = con;
+    }
+
     public Boolean getDefaultValue() {
         return defaultValue;
     }
@@ -106,6 +156,38 @@
             value = (Boolean)val;
         else
             value = null;
+    }
+    
+    /**
+     * The value that decides the branch: the current value, or the default value while no value
+     * is set; null if neither is set.
+     */
+    public Boolean getEffectiveValue() {
+        if(value != null)
+            return value;
+        return defaultValue;
+    }
+    
+    /**
+     * The branch chosen by getEffectiveValue, or null if the effective value is null or the chosen
+     * branch was set to null.
+     */
+    public FormContainer getSelectedContainer() {
+        Boolean     val = getEffectiveValue();
+        if(val == null)
+            return null;
+        return getContainer(val.booleanValue());
+    }
+    
+    /**
+     * The branch not chosen by getEffectiveValue; null under the same conditions as
+     * getSelectedContainer.
+     */
+    public FormContainer getUnselectedContainer() {
+        Boolean     val = getEffectiveValue();
+        if(val == null)
+            return null;
+        return getContainer(!val.booleanValue());
     }
     
     /**
@@ -160,6 +242,21 @@
             falseContainer.findElements(list, id);
     }
     
+    /**
+     * Like findElements, but descends only into the branch chosen by getEffectiveValue; with no
+     * effective value only this element is checked. Elements nested inside that branch are still
+     * searched in full.
+     */
+    void findSelectedElements(List<FormElement> list, String id) {
+        if(id == null) //fehlerhafte uebergabe
+            return;
+        if((identifier != null) && identifier.equals(id))
+            list.add(this);
+        FormContainer   con = getSelectedContainer();
+        if(con != null)
+            con.findElements(list, id);
+    }
+    
     void findElements(List<FormElement> list, FormConstants.ElementType type) {
         if(getType() == type)
             list.add(this);
